On the study home screen, answers can arrive for a question the screen has moved on from. If the test list is requested for one status and then another, the slower first answer overwrites the second. After a company switch, home data, tests, votes and homework requested earlier can still show up as the new company's.

For each of these four reads, only the most recent request should reach the view, whether it succeeds or fails. After a successful switch, earlier answers should be dropped, and reads still unanswered should be sent again unless the screen has already done so.

The four reads in question are queryHomeData, listTest, listVote and listHomeWork. Each one asks mModel for something, binds it to the view's lifecycle and subscribes a fresh CloudSubscriber whose onNext goes straight to mRootView. Nothing connects one call to the next, so two calls of the same method are two independent requests, and each of them delivers whenever its own response happens to come back.

That matters most for listTest, because it takes a status. Its callback, onListTestSuccess, receives only bean.examTasks. The status that produced the list is not handed over, so the view has no means of telling which of two requests it is looking at. The last list to arrive wins, which is not necessarily the last one asked for.

Take listTest("UNDO") followed quickly by listTest("DONE"), where the first would return two tasks and the second none. If the "DONE" response comes back first, the present lines call onListTestSuccess with an empty list and then again with the two "UNDO" tasks, and the screen ends on the wrong list. What I want is a single call with the empty list, and silence from the older request whenever it turns up.

The company switch has the same fault in a wider form. When selectCompany succeeds, its onNext does nothing but call onSelectCompanySuccess. A queryHomeData that left before the switch is still travelling, and its StudyHomeBean probably describes the company the user has just left. It reaches onQueryHomeDataSuccess after the switch as if it were current. The votes and homework lists take no company argument here either, so the server presumably decides by the selected company, and they are exposed in the same way.

So I need two things: a notion of the newest request per kind of read, and a moment at which all earlier ones stop counting. I give the four kinds an enum, CompanyRead, and keep the newest subscriber of each in an EnumMap called mLatestReads. A subscriber registers itself when it is constructed, which is before the subscription starts, so even an answer delivered immediately finds its own entry in place.

The check itself lives in one inner class, CompanySubscriber, which extends CloudSubscriber. Its onNext and onFailure are final and pass the result on only while the map still holds that very subscriber. The four methods then implement onReadSuccess and onReadFail with the same bodies they have in onNext and onFailure today. Comparing object identity is enough, and there is no counter to keep in step.

The obvious alternative is to dispose the older subscription. That would also save some network work, but it leaves a gap this code would have to handle anyway: I still have to know which reads were unanswered at the moment of the switch, and a disposable does not tell me that. Letting the old request finish and ignoring its answer is simpler, at the price of a response nobody uses. Another route, passing the status along to the view, would change the view contract and would not help with companies at all.

At the switch, dropping alone is not enough. If the homework read is unanswered when the company changes and I merely discard it, the screen may wait for a list that never comes. For that reason every subscriber carries a Runnable that repeats its request with the same arguments, and a flag saying whether it has answered. finishCompanySwitch collects the unanswered ones, empties the map so that everything older is out of date, and tells the view. Only then does it repeat what is still missing.

The order inside that method is deliberate. The view probably reloads some of its content from onSelectCompanySuccess, and those calls register in the freshly emptied map. When the loop afterwards looks at an interrupted read, a key that is present means the screen has already asked again, so I skip it. Emptying the map after the callback would throw away exactly the requests the view has just made, and repeating before it would send some of them twice.

With values: queryHomeData and listVote are both unanswered when the switch to another company succeeds, and the view calls queryHomeData from its success callback. Under the present lines the view can receive the old home data and the old votes after the switch. Under the new ones both old answers are ignored, home data is requested once by the view, and listVote is sent once more by the presenter, again with 0 and "UNDO".

Reads that were already answered before the switch are not repeated. The view holds that data already and has to decide for itself when to refresh it, just as it does today. I also leave the first answer from marking the subscriber as finished for delivery: the flag only steers the repeat. Should a model method ever emit more than one value, each of them still reaches the view while that request is the newest.

One effect callers will notice is that a superseded request reports nothing at all, including its failure. For queryHomeData this means onQueryHomeDataFail does not fire for an older call, and for the three lists the log line is skipped as well. That is right for the screen, since an error belonging to an abandoned question should not replace a good answer. Any handling CloudSubscriber does on its own before calling onFailure is untouched, and it is worth a look whether it shows something to the user.

The map is not synchronized. The callbacks touch the view, so they presumably run on the main thread, the same one the screen calls from; that should be confirmed in the model. The public methods keep their names and parameters, and the constructor is as it was. UserPresenter_MembersInjector goes on injecting a UserPresenter as before, because the new map is an ordinary private field without an annotation.

Tests should drive the model with subjects, so that the order of responses is under control. The first case is two listTest calls answered in reverse, expecting one onListTestSuccess with the second list. The second is an older queryHomeData failing after a newer one has started, expecting no failure callback. The third is a switch with listHomeWork unanswered, expecting a second model call and only its result. The last is a view that reloads inside onSelectCompanySuccess, expecting no extra request for that read.

@@ -2,7 +2,10 @@
  * Connects the user and study home screen to its model. Each public method starts one request on
  * mModel, binds it to the view's lifecycle with RxLifecycleUtils, and routes the outcome through a
  * CloudSubscriber built with the shared mErrorHandler. The subscriber's onNext or onFailure then
- * calls a matching view callback, or only logs the failure. getTicket and getTestToken also write
+ * calls a matching view callback, or only logs the failure. The home data, test, vote and homework
+ * reads depend on the selected company and use CompanySubscriber instead, which lets only the
+ * newest request of each kind answer. Once the company has changed, older answers are ignored and
+ * reads still unanswered are sent again. getTicket and getTestToken also write
  * returned values into shared storage through UnicornDataHelper before telling the view. onDestroy
  * nulls every injected field, so requests and killAll must not run after it.
  */
@@ -31,6 +34,11 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -55,6 +63,22 @@
      * Starts at 1 and nothing in this class changes it, so queryHomeData always requests page 1.
      */
     private int mPage = 1;
+
+    /**
+     * The reads whose answer depends on the company selected when they are sent.
+     */
+    private enum CompanyRead {
+        HOME_DATA,
+        TESTS,
+        VOTES,
+        HOMEWORK
+    }
+
+    /**
+     * Newest subscriber of each read since the last company switch. A subscriber that is not in
+     * here any more is out of date, and its answer never reaches the view.
+     */
+    private final Map<CompanyRead, CompanySubscriber<?>> mLatestReads = new EnumMap<>(CompanyRead.class);
 
     @Inject
     public UserPresenter(UserContract.Model model, UserContract.View rootView) {
@@ -121,7 +145,7 @@
 
                     @Override
                     public void onNext(BaseResponse bean) {
-                        mRootView.onSelectCompanySuccess();
+                        finishCompanySwitch();
                     }
                 });
     }
@@ -154,14 +178,14 @@
     public void queryHomeData() {
         mModel.queryHomeData(mPage)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new CloudSubscriber<StudyHomeBean>(mErrorHandler) {
-                    @Override
-                    public void onFailure(ResponseException e) {
+                .subscribe(new CompanySubscriber<StudyHomeBean>(CompanyRead.HOME_DATA, this::queryHomeData) {
+                    @Override
+                    protected void onReadFail(ResponseException e) {
                         mRootView.onQueryHomeDataFail(e.message());
                     }
 
                     @Override
-                    public void onNext(StudyHomeBean bean) {
+                    protected void onReadSuccess(StudyHomeBean bean) {
                         mRootView.onQueryHomeDataSuccess(bean);
                     }
                 });
@@ -221,14 +245,16 @@
     public void listTest(String status) {
             mModel.listTest(status)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new CloudSubscriber<TestTaskResponse>(mErrorHandler) {
-                    @Override
-                    public void onFailure(ResponseException e) {
+                .subscribe(new CompanySubscriber<TestTaskResponse>(CompanyRead.TESTS, () -> listTest(status)) {
+                    @Override
+                    protected void onReadFail(ResponseException e) {
                         Logger.e("获取考试列表失败" + e.message());
                     }
 
                     @Override
-                    public void onNext(TestTaskResponse bean) {
+                    protected void onReadSuccess(TestTaskResponse bean) {
+                        // The view is not told the status, so it relies on only the newest
+                        // request getting this far.
                         mRootView.onListTestSuccess(bean.examTasks);
                     }
                 });
@@ -241,14 +267,14 @@
     public void listVote() {
         mModel.listVote(0, "UNDO")
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new CloudSubscriber<SurveyTaskResponse>(mErrorHandler) {
-                    @Override
-                    public void onFailure(ResponseException e) {
+                .subscribe(new CompanySubscriber<SurveyTaskResponse>(CompanyRead.VOTES, this::listVote) {
+                    @Override
+                    protected void onReadFail(ResponseException e) {
                         Logger.e("查询投票列表失败" + e.message());
                     }
 
                     @Override
-                    public void onNext(SurveyTaskResponse bean) {
+                    protected void onReadSuccess(SurveyTaskResponse bean) {
                         mRootView.onListVoteSuccess(bean.questionnaireTasks);
                     }
                 });
@@ -261,18 +287,80 @@
     public void listHomeWork() {
         mModel.listHomeWork(0, "UNDO")
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new CloudSubscriber<TestTaskResponse>(mErrorHandler) {
-                    @Override
-                    public void onFailure(ResponseException e) {
+                .subscribe(new CompanySubscriber<TestTaskResponse>(CompanyRead.HOMEWORK, this::listHomeWork) {
+                    @Override
+                    protected void onReadFail(ResponseException e) {
                         Logger.e("查询作业列表失败" + e.message());
                     }
 
                     @Override
-                    public void onNext(TestTaskResponse bean) {
+                    protected void onReadSuccess(TestTaskResponse bean) {
                         mRootView.onlistHomeWorkSuccess(bean.examTasks);
                     }
                 });
 
+    }
+
+    /**
+     * Makes every read sent so far out of date, tells the view about the switch, and then repeats
+     * the reads that were still unanswered.
+     */
+    private void finishCompanySwitch() {
+        List<CompanySubscriber<?>> unanswered = new ArrayList<>();
+        for (CompanySubscriber<?> subscriber : mLatestReads.values()) {
+            if (!subscriber.mAnswered) {
+                unanswered.add(subscriber);
+            }
+        }
+        // Cleared before the callback, so that reads the view starts from it count as new.
+        mLatestReads.clear();
+        mRootView.onSelectCompanySuccess();
+        for (CompanySubscriber<?> subscriber : unanswered) {
+            // Skip what the view has already asked for again.
+            if (!mLatestReads.containsKey(subscriber.mRead)) {
+                subscriber.mRepeat.run();
+            }
+        }
+    }
+
+    /**
+     * Subscriber for a read that depends on the selected company. It becomes the newest one of its
+     * kind when it is created, and passes results on only for as long as it stays the newest.
+     */
+    private abstract class CompanySubscriber<T> extends CloudSubscriber<T> {
+        private final CompanyRead mRead;
+        /**
+         * Sends the same request again, with the same arguments.
+         */
+        private final Runnable mRepeat;
+        private boolean mAnswered;
+
+        CompanySubscriber(CompanyRead read, Runnable repeat) {
+            super(UserPresenter.this.mErrorHandler);
+            mRead = read;
+            mRepeat = repeat;
+            mLatestReads.put(read, this);
+        }
+
+        @Override
+        public final void onFailure(ResponseException e) {
+            if (mLatestReads.get(mRead) == this) {
+                mAnswered = true;
+                onReadFail(e);
+            }
+        }
+
+        @Override
+        public final void onNext(T bean) {
+            if (mLatestReads.get(mRead) == this) {
+                mAnswered = true;
+                onReadSuccess(bean);
+            }
+        }
+
+        protected abstract void onReadFail(ResponseException e);
+
+        protected abstract void onReadSuccess(T bean);
     }
 
     /**
